A task usually has several assignees, but they can only be saved one at a time. Each save is its own transaction and returns its own observable. If one fails partway, the task is stored with only some of its assignees, and the caller has to combine the results itself.

Make it possible to save all assignees of one task together: the task id is given once and applies to every assignee, either all are saved or none, and one observable emits the saved assignees in the order given. Saving a single assignee must keep working exactly as it does today.

At present createOrUpdateObjectFromJson is an instance method that writes exactly one TaskAssigneeDB. It makes an AsyncSubject of that type, opens one transaction, turns the builder's data map into a JSONObject and emits the one resulting object. Nothing in it can take a second assignee, so the unit of saving is always a single row.

That is a poor fit for what the rows mean. An assignee belongs to a task, and a task commonly has more than one. To store three of them, a caller has to build three creators, repeat the same taskId on each, start three transactions and merge three observables. If the second write throws, the first is already committed or will be, and the third goes ahead regardless. The task then shows a partial set of people, and the data itself gives no sign that anything is missing.

Take a task "t1" with two assignees, one with _uniqueId "a1" and the other with none. If _uniqueId is the primary key, which it probably is, Realm rejects the second row. Under the present lines the first call stores "a1" and the second fails, so "t1" ends up with one assignee. Under the new lines both rows are written inside one execute call. The exception leaves that call, the transaction is cancelled, and "a1" is not stored either.

The new entry point is a static method, createOrUpdateAllFromJson, taking the task id and a list of creators. It is static because the batch belongs to no single creator. I also considered a chained form, where one builder closes the current assignee and begins the next. That would make the meaning of the existing single save unclear once several assignees had been collected on the same builder. Passing a list of ordinary creators leaves a creator meaning one assignee, as it does now.

Realm has its own bulk call that accepts a JSON array, but it returns nothing. The caller wants the saved objects back, in order, just as the single save hands back its object. So writeRows loops over the rows and calls createOrUpdateObjectFromJson on the Realm for each, collecting what it returns. The cost per row is what it is today, and there is one commit instead of many.

The task id is put into a copy of each creator's map, not into the creator itself. A caller who keeps a creator around does not find its taskId changed by having passed it to a batch. The copy is also taken before the transaction starts, so changes made to a creator after the call do not reach a write still queued in the background. If a creator already carries another taskId, the one given to the batch wins. For a call whose purpose is to save the assignees of one task, that is the sensible reading, and the method's comment says so.

I do not want a second copy of the thread handling. The choice between the async transaction on the UI thread and the synchronous one elsewhere, along with the completion and error wiring, is the delicate part of this code, and two versions would drift apart. So that body becomes writeInTransaction, which works on a list of rows, and both public methods go through it. The single save passes a list holding its own data and takes the first element of the result.

That rerouting must not alter the single save. Its return type remains Observable of TaskAssigneeDB, and the map step only picks an element out of a list, without reading any field of the object. On the UI thread the value is still a detached copy, now made by the list form of copyFromRealm. Off it, the value is still the very object Realm returned. The single save also still hands over its own data map, not a copy, and the JSON is still built inside the transaction, so a creator is read at the same moment as before.

For the batch I follow the same rule about copies: detached on the UI thread, the objects Realm returned on other threads. Copying in both cases would be friendlier to callers that pass the list along, but then the two methods would answer the same question differently. The method's comment points out the difference so that nobody has to discover it.

Failures need a little care. On the UI thread, an exception in execute reaches the subject through the transaction's error callback, so a subscriber to the batch gets one error and no list. On other threads the exception goes to RealmUtil.executeTransaction, which probably cancels the transaction, as Realm's own method does. Whether it rethrows or swallows the exception still has to be checked, but the batch behaves there just as the single save does, since the call is the same.

Some inputs deserve a thought. An empty list opens a transaction that writes nothing and emits an empty list, so a caller need not special-case a task without assignees. Two creators with the same key write to the same row, the later one updating it, and the emitted list still has one entry per creator. Assignees already stored for the task but absent from the list are left alone. The batch inserts and updates, and treating absence as removal would be a different and riskier promise.

For an ordinary case, take task "t1" with creators holding _uniqueId "a1" and "a2" and no taskId. Today each saved alone would be stored without that task id, unless the caller repeats it on both. With the batch, the rows become {_uniqueId: "a1", taskId: "t1"} and {_uniqueId: "a2", taskId: "t1"}, and one list arrives with "a1" first and "a2" second. The two creators still hold no taskId afterwards.

A test should pin down that two assignees saved together both carry the given task id and come back in the order given, and that the creators passed in are unchanged. It should also check that a batch with one bad row stores nothing, on the UI thread and off it, since the second path leans on RealmUtil. For the single save, a check that it emits one object with the same values on either kind of thread is enough to guard the shared path.

@@ -1,9 +1,10 @@
 /*
- * Inserts or updates one TaskAssigneeDB from the values set on this builder. Each setter puts one
- * field into an ordered map. createOrUpdateObjectFromJson() turns the map into JSON inside a
- * transaction and emits the result through an AsyncSubject. On the UI thread the transaction runs
- * async and emits a detached copy. On other threads it runs synchronously and emits the object
- * that createOrUpdateObjectFromJson returns, without copying it.
+ * Inserts or updates TaskAssigneeDB objects. Each setter puts one field of one assignee into an
+ * ordered map. createOrUpdateObjectFromJson() writes the assignee of this builder.
+ * createOrUpdateAllFromJson() writes the assignees of one task together. Both turn the maps into
+ * JSON inside a single transaction and emit the result through an AsyncSubject. On the UI thread
+ * the transaction runs async and emits detached copies. On other threads it runs synchronously and
+ * emits the objects that Realm's createOrUpdateObjectFromJson returns, without copying them.
  */
 package com.syvavia.realm;
 
@@ -14,10 +15,14 @@
 import com.google.common.collect.Maps;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -98,7 +103,53 @@
    * fails, subscribers get only the error.
    */
   public Observable<TaskAssigneeDB> createOrUpdateObjectFromJson() {
-    final AsyncSubject<TaskAssigneeDB> asyncSubject = AsyncSubject.create();
+    return writeInTransaction(Collections.singletonList(data))
+        .map(new Function<List<TaskAssigneeDB>, TaskAssigneeDB>() {
+          @Override
+          public TaskAssigneeDB apply(List<TaskAssigneeDB> saved) {
+            return saved.get(0);
+          }
+        });
+  }
+
+  /**
+   * Saves the assignees of one task in a single transaction, so that the task is not left with
+   * only some of them. The given taskId is used for every assignee, also for one that has another
+   * taskId set. The creators themselves are not changed.
+   *
+   * The one emitted list has an entry for each creator, in the same order. As with a single
+   * assignee, the entries are detached copies only when this is called on the UI thread.
+   * Assignees of the task that are not in the list are left as they are.
+   */
+  public static Observable<List<TaskAssigneeDB>> createOrUpdateAllFromJson(String taskId,
+      List<TaskAssigneeDBCreator> assignees) {
+    List<LinkedHashMap<String, Object>> rows = new ArrayList<>(assignees.size());
+    for (TaskAssigneeDBCreator assignee : assignees) {
+      LinkedHashMap<String, Object> row = Maps.newLinkedHashMap(assignee.data);
+      row.put("taskId", taskId);
+      rows.add(row);
+    }
+    return writeInTransaction(rows);
+  }
+
+  /**
+   * Must be called inside a transaction of the given Realm. The result has the order of the rows.
+   */
+  private static List<TaskAssigneeDB> writeRows(Realm realm,
+      List<LinkedHashMap<String, Object>> rows) {
+    List<TaskAssigneeDB> saved = new ArrayList<>(rows.size());
+    for (LinkedHashMap<String, Object> row : rows) {
+      saved.add(realm.createOrUpdateObjectFromJson(TaskAssigneeDB.class, new JSONObject(row)));
+    }
+    return saved;
+  }
+
+  /**
+   * Writes all rows in one transaction, async on the UI thread and synchronously elsewhere.
+   */
+  private static Observable<List<TaskAssigneeDB>> writeInTransaction(
+      final List<LinkedHashMap<String, Object>> rows) {
+    final AsyncSubject<List<TaskAssigneeDB>> asyncSubject = AsyncSubject.create();
     if(Utilities.isUiThread()) {
       Realm realm = null;
       try{
@@ -106,9 +157,8 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
-            // The copy keeps the emitted object usable after the transaction's Realm is gone.
-            asyncSubject.onNext(realm.copyFromRealm(
-                realm.createOrUpdateObjectFromJson(TaskAssigneeDB.class, new JSONObject(data))));
+            // The copies keep the emitted objects usable after the transaction's Realm is gone.
+            asyncSubject.onNext(realm.copyFromRealm(writeRows(realm, rows)));
           }
         }, new Realm.Transaction.OnSuccess() {
           @Override public void onSuccess() {
@@ -128,10 +178,9 @@
       RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
         @Override
         public void execute(Realm realm) throws Exception {
-          // This branch does not call copyFromRealm, so the emitted object is still the one the
+          // This branch does not call copyFromRealm, so the emitted objects are still the ones the
           // transaction's Realm returned.
-          asyncSubject.onNext(realm
-              .createOrUpdateObjectFromJson(TaskAssigneeDB.class, new JSONObject(data)));
+          asyncSubject.onNext(writeRows(realm, rows));
           asyncSubject.onComplete();
         }
       });
